The screen decides which saved events are past and which are upcoming in two places that do the same job. The first load and the later in-place refresh each carry a full copy of the past-event rule, and each has its own set arithmetic for the upcoming list. The two copies can drift apart the next time someone changes one and forgets the other. The rule should be written once, in readable form, and used by both refresh paths, with the same results as today. All events in one pass should also be judged against a single moment, so a pass that crosses a minute or midnight cannot split identical events across the two lists.

Today Expire and Expire2 hold the same loop over dailyMyEventAll, character for character. Expire carries the explanatory comments and Expire2 has none. Each iteration works out a Julian day number for the event. It then tests a four-clause condition on getDaily, getMonthly and getWeekly. Weekly "2" events are checked against their own day list from getSpecailDayListE. Any other event is compared with Util.getTodayJdn and, when the event falls today, with the hour and minute of a freshly created Time. NowRem and NowRem2 each build the upcoming list the same roundabout way: they concatenate All and E, intersect All with E, and removeAll the intersection.

The weakness is structural. The rule that decides whether an event is past is the core of this screen, and it exists twice. Expire builds new adapters and Expire2 only notifies the existing one, but they must classify identically. Otherwise a first load and a later refresh would show the same event in different sections. Nothing ties the two copies together. The existing comment even has to explain that the third clause of the condition always holds, which shows how hard the condition is to read as written.

I want one private method, isPastEvent, that answers the question for a single event, and one collectPastEvents that walks dailyMyEventAll and fills dailyMyEventE. Expire and Expire2 both call collectPastEvents and keep their differing tails unchanged: Expire builds mAdapterE, Expire2 calls notifyDataSetChanged, and both call checkVisibility2 and reverse the list. On the upcoming side, a collectUpcomingEvents helper returns every loaded event that is not in dailyMyEventE, in load order. NowRem assigns the result to dailyMyEvent, and NowRem2 appends it to the existing object. That keeps the contract its comment describes, where mAdapter still holds the list it was built with.

I could instead make Expire2 call Expire and then swap the adapter. That would drop the reason setmyAdapter2 exists, which is refreshing without recreating adapters. Merging the two public methods into one with a boolean would also work, but both names are public and may be called from elsewhere, so I keep all four public methods and their signatures. Only the shared work moves into private helpers.

For the condition, I rewrite the four clauses as an early return false. An event is never past when daily is "1", when monthly is "1", or when monthly is "0" together with weekly "1". This is exactly the net rule the current comment spells out. The dropped clause, monthly not "1" or weekly not "1", is implied by the second clause. I checked the evaluation order as well. The current code calls getWeekly in the fourth clause only when getMonthly equals "0", and the new form also calls it only in that case. So an event with a null weekly value fails or passes exactly as before.

The weekly "2" branch keeps its counting logic. flag counts listed days strictly before today, and the event is past when flag equals the list size. An empty list therefore still gives 0 == 0 and counts as past. I keep that and document it on isPastEvent, since it is surprising but is current behaviour. For other events, the Julian day number is still computed first, before the condition, just as the loop does now. So an event whose date DateConverter.civilToJdn cannot handle behaves the same way. The event is past if today's number is greater, or if it is equal and the hour has passed, or if the hour is equal and the minute has passed.

One deliberate difference is that collectPastEvents reads Util.getTodayJdn once and takes one Time snapshot for the whole pass, and passes both in. The current loop calls getTodayJdn up to twice per dated event and once per listed day for weekly "2" events, and creates a new Time for every event dated today. Suppose the user has two events set for today at 10:30 and the pass runs across the change from 10:30 to 10:31. Today the first can stay upcoming while the second moves to past. The same can happen at midnight with the day number. With one snapshot, identical events always land in the same section. I store the day number in a long because it is compared with the long jdn and with getDays, and the current expressions already mix it with a long.

For the upcoming list, the current arithmetic and a plain filter give the same result. E is built only from objects taken out of All. An element x of All is removed by removeAll exactly when the intersection contains something equal to x. That holds exactly when E contains something equal to x, which is what contains checks. So with All [a,b,c] and E [b], the current code forms [a,b,c,b], intersects to [b], and ends with [a,c]. The filter yields [a,c] directly, in the same order. If All ever held two equal entries and one is past, both are dropped under either version, because contains and removeAll use the same equals.

Here is one worked example of the rule. An event has daily "0", monthly "0", weekly "0" and yesterday's date. The current loop passes the condition, skips the weekly "2" branch, finds getTodayJdn greater than jdn, and adds it to dailyMyEventE. The new isPastEvent gets false from the early check, jdn is less than todayJdn, and it returns true, so the result is the same. Change weekly to "1" and the current condition fails on its fourth clause, so the event stays upcoming forever. The new code returns false from the first check, which gives the same outcome.

The order of calls still matters and stays as it is. setmyAdapter runs Expire before NowRem, and setmyAdapter2 runs Expire2 before NowRem2, so collectUpcomingEvents always sees a complete dailyMyEventE. Expire reverses dailyMyEventE before NowRem reads it, but contains does not depend on order, and the upcoming list follows All's order just as before. The reverse calls after binding are kept where they are.

The comments have to follow the code. The long explanation inside Expire about the redundant third clause and the flag counting moves onto isPastEvent, worded for the simplified condition. The comment in NowRem about removeAll and the combined list no longer describes anything, so its substance moves to collectUpcomingEvents. The Expire2 javadoc should say that it shares the classification with Expire through the helper. The setmyAdapter javadoc still says NowRem subtracts the past list and needs it complete, which remains true.

Nothing about adapters, visibility or deletion changes. myEventAdapter reaches this activity through act, deleteFromServer, deleteAlarm and the ListItemOnClickFatehe callback, and none of those are touched. No database format, server call or preference is involved.

A test should pin down the classification table. It should cover daily "1", monthly "1", monthly "0" with weekly "1", monthly "0" with weekly "0", and monthly "2" with weekly "1", which is allowed through. It should cover weekly "2" with an empty list, with all days before today, and with one day equal to today. It should cover a dated event yesterday, tomorrow, and today with the hour passed, the same hour with the minute passed, and the same hour and minute. A second check should confirm that collectUpcomingEvents returns All minus E in All's order, and that setmyAdapter followed by setmyAdapter2 yields the same two lists for unchanged data.

@@ -187,17 +187,24 @@
         NowRem2();
     }
 
+    /**
+     * Upcoming events: every loaded event, in load order, that the past pass did not place in
+     * dailyMyEventE. With All [a,b,c] and E [b] the result is [a,c]. E holds the very objects
+     * taken from All, so each past event is matched and left out.
+     */
+    private ArrayList<EventTable> collectUpcomingEvents() {
+        ArrayList<EventTable> upcoming = new ArrayList<>();
+        for (int i = 0; i < dailyMyEventAll.size(); i++) {
+            if (!dailyMyEventE.contains(dailyMyEventAll.get(i))) {
+                upcoming.add(dailyMyEventAll.get(i));
+            }
+        }
+        return upcoming;
+    }
+
     public void NowRem(){
         // Events that are not expired: all events minus the expired ones
-        ArrayList<EventTable> tempList = new ArrayList<>(dailyMyEventAll);
-        tempList.addAll(dailyMyEventE);
-        // removeAll drops every copy of a shared element, so with All [a,b,c] and E [b] the
-        // combined list [a,b,c,b] becomes [a,c]. E holds the very objects taken from All, so each
-        // past event is matched and removed.
-        ArrayList<EventTable> common = new ArrayList<>(dailyMyEventAll);
-        common.retainAll(dailyMyEventE);
-        tempList.removeAll(common);
-        dailyMyEvent = tempList;
+        dailyMyEvent = collectUpcomingEvents();
 
         // A one-column grid lays the rows out as a plain vertical list.
         int mNoOfColumns = 1;
@@ -214,58 +221,17 @@
         Collections.reverse(dailyMyEvent);
     }
     public void NowRem2(){
-        ArrayList<EventTable> tempList = new ArrayList<>(dailyMyEventAll);
-        tempList.addAll(dailyMyEventE);
-        ArrayList<EventTable> common = new ArrayList<>(dailyMyEventAll);
-        common.retainAll(dailyMyEventE);
-        tempList.removeAll(common);
         // Appends into the existing dailyMyEvent object instead of replacing it, so mAdapter is
         // still given the list it was built with.
-        dailyMyEvent.addAll(tempList);
+        dailyMyEvent.addAll(collectUpcomingEvents());
 
         mAdapter.notifyDataSetChanged();
         checkVisibility2();
         Collections.reverse(dailyMyEvent);
     }
     public void Expire(){
-        // Walks every event and adds the ones whose time has passed to dailyMyEventE; events
-        // excluded by the condition below never count as past.
-        for(int i=0;i<dailyMyEventAll.size();i++){
-            // Julian day number of the event's stored date, compared below with today's value from
-            // Util.getTodayJdn.
-            long jdn = DateConverter.civilToJdn(dailyMyEventAll.get(i).getYear(),dailyMyEventAll.get(i).getMonth(),dailyMyEventAll.get(i).getDay());
-            // Because getMonthly() must not be "1", the third clause always holds. The net rule is
-            // that daily is not "1", monthly is not "1", and the pair monthly "0" with weekly "1"
-            // is excluded. For example, daily "0", monthly "0", weekly "1" is skipped, while the
-            // same event with weekly "0" is checked.
-            if ((!dailyMyEventAll.get(i).getDaily().equals("1")) && (!dailyMyEventAll.get(i).getMonthly().equals("1")) && ((!dailyMyEventAll.get(i).getMonthly().equals("1")) || (!dailyMyEventAll.get(i).getWeekly().equals("1"))) && ((!dailyMyEventAll.get(i).getMonthly().equals("0")) || (!dailyMyEventAll.get(i).getWeekly().equals("1")))){
-                // Weekly "2" events have their own list of day numbers from getSpecailDayListE and
-                // count as past only when every listed day is before today. flag counts the past
-                // days, so an empty list gives 0 == 0 and the event is treated as past.
-                if (dailyMyEventAll.get(i).getWeekly().equals("2")){
-                    ArrayList <FatehehReminderTable> list = myUser.getSpecailDayListE(dailyMyEventAll.get(i).getId());
-                    int flag = 0;
-                    for (int j = 0; j< list.size(); j++){
-                        if (Util.getTodayJdn() > (list.get(j).getDays())){
-                            flag++;
-                        }
-                    }
-                    if (flag == list.size()){
-                        dailyMyEventE.add(dailyMyEventAll.get(i));
-                    }
-                }else if (Util.getTodayJdn() == jdn){
-                    Time now = new Time();
-                    now.setToNow();
-                    if (now.hour > dailyMyEventAll.get(i).getHour()) dailyMyEventE.add(dailyMyEventAll.get(i));
-                    else if (now.hour == dailyMyEventAll.get(i).getHour()){
-                        if (now.minute > dailyMyEventAll.get(i).getMinute())
-                            dailyMyEventE.add(dailyMyEventAll.get(i));
-                    }
-                }else if (Util.getTodayJdn() > jdn){
-                    dailyMyEventE.add(dailyMyEventAll.get(i));
-                }
-            }
-        }
+        // Adds every event that isPastEvent judges past to dailyMyEventE.
+        collectPastEvents();
 
         // checkVisibility2 runs here while dailyMyEvent is still empty, and runs again from NowRem
         // once that list is filled.
@@ -281,41 +247,63 @@
     }
 
     /**
-     * Applies the same rule as Expire, but appends into the existing dailyMyEventE and notifies
-     * mAdapterE instead of creating a new adapter.
+     * Applies the same rule as Expire through collectPastEvents, but appends into the existing
+     * dailyMyEventE and notifies mAdapterE instead of creating a new adapter.
      */
     public void Expire2(){
-        for(int i=0;i<dailyMyEventAll.size();i++){
-            long jdn = DateConverter.civilToJdn(dailyMyEventAll.get(i).getYear(),dailyMyEventAll.get(i).getMonth(),dailyMyEventAll.get(i).getDay());
-            if ((!dailyMyEventAll.get(i).getDaily().equals("1")) && (!dailyMyEventAll.get(i).getMonthly().equals("1")) && ((!dailyMyEventAll.get(i).getMonthly().equals("1")) || (!dailyMyEventAll.get(i).getWeekly().equals("1"))) && ((!dailyMyEventAll.get(i).getMonthly().equals("0")) || (!dailyMyEventAll.get(i).getWeekly().equals("1")))){
-                if (dailyMyEventAll.get(i).getWeekly().equals("2")){
-                    ArrayList <FatehehReminderTable> list = myUser.getSpecailDayListE(dailyMyEventAll.get(i).getId());
-                    int flag = 0;
-                    for (int j = 0; j< list.size(); j++){
-                        if (Util.getTodayJdn() > (list.get(j).getDays())){
-                            flag++;
-                        }
-                    }
-                    if (flag == list.size()){
-                        dailyMyEventE.add(dailyMyEventAll.get(i));
-                    }
-                }else if (Util.getTodayJdn() == jdn){
-                    Time now = new Time();
-                    now.setToNow();
-                    if (now.hour > dailyMyEventAll.get(i).getHour()) dailyMyEventE.add(dailyMyEventAll.get(i));
-                    else if (now.hour == dailyMyEventAll.get(i).getHour()){
-                        if (now.minute > dailyMyEventAll.get(i).getMinute())
-                            dailyMyEventE.add(dailyMyEventAll.get(i));
-                    }
-                }else if (Util.getTodayJdn() > jdn){
-                    dailyMyEventE.add(dailyMyEventAll.get(i));
-                }
-            }
-        }
+        collectPastEvents();
 
         checkVisibility2();
         mAdapterE.notifyDataSetChanged();
         Collections.reverse(dailyMyEventE);
+    }
+
+    /**
+     * Walks every loaded event and adds the past ones to dailyMyEventE. Today's day number and
+     * the current time are read once, so every event in one pass is judged against the same
+     * moment.
+     */
+    private void collectPastEvents() {
+        long todayJdn = Util.getTodayJdn();
+        Time now = new Time();
+        now.setToNow();
+        for (int i = 0; i < dailyMyEventAll.size(); i++) {
+            if (isPastEvent(dailyMyEventAll.get(i), todayJdn, now)) {
+                dailyMyEventE.add(dailyMyEventAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * The single past-event rule. Events with daily "1" or monthly "1", and the pair monthly "0"
+     * with weekly "1", never count as past. For example, daily "0", monthly "0", weekly "1" is
+     * skipped, while the same event with weekly "0" is checked. Weekly "2" events have their own
+     * list of day numbers from getSpecailDayListE and count as past only when every listed day is
+     * before today; flag counts the past days, so an empty list gives 0 == 0 and the event is
+     * treated as past. Any other event is past when its Julian day number is before today, or is
+     * today with the hour, or the same hour and the minute, already gone by.
+     */
+    private boolean isPastEvent(EventTable event, long todayJdn, Time now) {
+        long jdn = DateConverter.civilToJdn(event.getYear(), event.getMonth(), event.getDay());
+        if (event.getDaily().equals("1") || event.getMonthly().equals("1")
+                || (event.getMonthly().equals("0") && event.getWeekly().equals("1"))) {
+            return false;
+        }
+        if (event.getWeekly().equals("2")) {
+            ArrayList <FatehehReminderTable> list = myUser.getSpecailDayListE(event.getId());
+            int flag = 0;
+            for (int j = 0; j < list.size(); j++) {
+                if (todayJdn > (list.get(j).getDays())) {
+                    flag++;
+                }
+            }
+            return flag == list.size();
+        }
+        if (todayJdn == jdn) {
+            if (now.hour > event.getHour()) return true;
+            return now.hour == event.getHour() && now.minute > event.getMinute();
+        }
+        return todayJdn > jdn;
     }
 
     /**
